The value column of the peripheral register tree is supposed to use a fixed-width font, and the provider even keeps a field for it, but the field is always reset to null. Every column therefore renders values, addresses and offsets in the proportional default font, so hex digits do not line up from row to row. Values, addresses and offsets should be drawn in the workbench theme's text font. The font should follow the user's font preference and switch when the theme changes, as the colours already do. Other columns should keep their current font.

Today getFont hands back monospaceFont only when columnType is iVALUE, and returns null for every other column. The trouble is that monospaceFont is a static field that nothing ever assigns a real font to. The last line of setupColors sets it to null, and setupColors runs both from the constructor and on every colour change. So even the value column returns null, and the viewer falls back to its default, usually proportional, font. The comment above getFont says that only the value column gets the static font field. That is accurate, but what that column gets is null.

What makes this worth fixing is how the tree is read. Values, addresses and offsets are rows of hex numbers stacked under each other. In a proportional font a "1" is narrower than an "8", so 0x40021000 and 0x40021018 do not line up, and neither do two register values of the same width. The field, and the iVALUE test around it, show that a fixed-width value column was intended from the start. The feature is to finish that intent and extend it to the other columns that hold hex numbers.

I want the font to come from the workbench theme rather than be built by hand. The provider already reads its colours from themeManager.getCurrentTheme().getColorRegistry(), and ITheme also offers getFontRegistry(). JFaceResources.TEXT_FONT is the standard key for the user's editor text font, which is fixed-width by default and is what users set under the text font preference. Taking the font from the registry has a second advantage. The registry owns the Font object, so the provider never has to dispose it, and dispose can stay as it is, removing only the listener. Creating a Font with new Font(display, "Courier", ...) would mean owning and disposing a native resource, picking a family name that may not exist on the platform, and ignoring the user's choice. So I rule that out.

The static modifier has to go as well. Each provider is constructed per column, and every instance writes to the field in setupColors. A static field shared across instances buys nothing, and it would let one provider's reload change what another provider returns mid-refresh. It becomes a private instance field. Nothing outside the class can see it, so no caller is affected. The lookup key sits in a private constant, MONOSPACE_FONT_KEY, set to JFaceResources.TEXT_FONT, so the same key is used for the lookup and for the change check.

Loading the font belongs in its own method, setupFonts, next to setupColors and not inside it. setupColors is called whenever a key under ITrueViewColors.COLOR_THEME_BASE changes, and those events have nothing to do with the font. Keeping the two apart means a colour tweak does not touch the font and a font change does not reload colours. The constructor calls setupFonts right after setupColors. The listener is already registered by then, as it is today. The leftover monospaceFont = null at the end of setupColors goes away, because it is exactly what defeats the feature.

For the columns, I add a small private check, isNumericColumn, which is true for iVALUE, iADDRESS and iOFFSET. These are the columns whose text comes from getValueString, getAddress and getOffset, which are probably hex strings in every row. getFont returns monospaceFont for those and null for the rest. So the register name, description, size and type columns keep the viewer's font. I leave out iSIZE because it is probably a short size figure that gains nothing from alignment. Since the value column is still among the numeric ones, the existing intent is kept. I rewrite the comment above getFont so it no longer speaks of a static field.

Following changes needs care in propertyChange. Today only property names that start with ITrueViewColors.COLOR_THEME_BASE do anything. The text font key does not start with that prefix, so a change of the user's text font would be ignored. I add a second branch. When the property equals MONOSPACE_FONT_KEY, or equals IThemeManager.CHANGE_CURRENT_THEME, the provider calls setupFonts and then viewer.refresh(). The theme-switch case matters because the old Font came from the previous theme's registry, and keeping it after a switch would show a stale font. I check the colour prefix first and keep that branch unchanged, and I use else if, so a colour key never reloads the font.

I keep the colour behaviour exactly as it is. In particular, a theme switch still does not reload colours. That may be a gap, but it is a separate question and outside this task. MONOSPACE_FONT_KEY.equals(property) is written with the constant first, so it stays safe even for an odd event. In practice property is never null here, because the existing startsWith call would already fail first.

Take a register whose value string is 0x0000FF00, in a tree with the value column built from iVALUE. Today getFont for that cell returns null, and the text is drawn in the tree's default proportional font. After the change it returns the theme's text font, typically a fixed-width face, so 0x0000FF00 and 0x00001111 in adjacent rows take the same width. The address column gives the same kind of result: 0x40021000 now returns the text font where it returned null before. A description cell such as "Clock control register" returns null both before and after.

Now suppose the user changes the text font preference while the view is open. Today nothing reacts, because that key is outside the colour prefix, and the font was null anyway. After the change, propertyChange sees MONOSPACE_FONT_KEY, reloads monospaceFont from the current theme's font registry and refreshes the viewer. The value, address and offset columns then pick up the new face. A change to a key under COLOR_THEME_BASE behaves exactly as before: colours reload and the tree refreshes.

There are a few edge cases. If a theme has no entry for the text font key, FontRegistry.get falls back to the registry's default font rather than returning null, so getFont never returns an unusable value. The provider does not own the Font, and I must not dispose it in dispose(). Taller fonts may change row heights, but SWT trees handle that themselves. The header comment of the class needs a small mend, since it currently speaks only of colours being read from the theme and reloaded. New imports are FontRegistry and JFaceResources, both from the JFace resource package the file already imports ColorRegistry from. The column constants and the constructor signature stay the same, so the renderer that builds one provider per column keeps compiling unchanged.

A test should pin down several things. A provider built with iVALUE, iADDRESS or iOFFSET returns the theme's font for JFaceResources.TEXT_FONT from getFont. Providers for iREGISTER, iDESCRIPTION, iSIZE and iTYPE return null. A property change event for the text font key, or for CHANGE_CURRENT_THEME, makes a later getFont return the registry's current font. A colour-prefixed event still reloads colours and leaves the font lookup alone.

@@ -4,8 +4,9 @@
  * element kind (register group or register) and on a column constant, and getImage and
  * getToolTipText reuse it with other column constants to build their output. Background colour and
  * tooltip state both come from the disabled, read-only, write-only, volatile and changed flags.
- * Colours are read from the current workbench theme, and the provider listens for theme changes
- * until dispose is called, reloading colours and refreshing the viewer when they change.
+ * Colours and the font of the numeric columns are read from the current workbench theme, and the
+ * provider listens for theme changes until dispose is called, reloading colours or the font and
+ * refreshing the viewer when they change.
  */
 package com.fenvavio.trueview.render;
 
@@ -20,6 +21,8 @@
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.core.model.IRegister;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -49,7 +52,15 @@
     /** Column: show the type */
     public static final int iTYPE = 7;
     
-	private static Font monospaceFont;
+	/**
+	 * Theme font key looked up for the value, address and offset columns.
+	 */
+	private static final String MONOSPACE_FONT_KEY = JFaceResources.TEXT_FONT;
+	/**
+	 * Font for the value, address and offset columns, taken from the current theme's font
+	 * registry; the registry owns it, so it is never disposed here.
+	 */
+	private Font monospaceFont;
     private static final String sDISABLED = Messages.getString("PeripheralColumnLabelProvider.0"); //$NON-NLS-1$
     private static final String sERROR = "<error>"; //$NON-NLS-1$
     private static final String sOFFSET = Messages.getString("PeripheralColumnLabelProvider.4"); //$NON-NLS-1$
@@ -87,6 +98,7 @@
 		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
 		themeManager.addPropertyChangeListener(this);
 		setupColors();
+		setupFonts();
 	}
 
 	/**
@@ -171,11 +183,19 @@
 
 	@Override
 	public Font getFont(Object element) {
-		// Only the value column gets the static font field; every other column returns null.
-		if (columnType == iVALUE) {
+		// Columns holding hex numbers use the theme's text font so digits line up from row to
+		// row; every other column returns null and keeps the viewer's default font.
+		if (isNumericColumn()) {
 			return monospaceFont;
 		}
 		return null;
+	}
+
+	/**
+	 * True for the columns whose text is a number: value, address and offset.
+	 */
+	private boolean isNumericColumn() {
+		return (columnType == iVALUE) || (columnType == iADDRESS) || (columnType == iOFFSET);
 	}
 
 	@Override
@@ -386,10 +406,14 @@
 	
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getProperty();
-		// Only theme keys under the colour base prefix trigger a colour reload and a full tree
-		// refresh.
+		// Theme keys under the colour base prefix trigger a colour reload and a full tree
+		// refresh; a change of the text font or of the current theme reloads the font instead.
 		if (property.startsWith(ITrueViewColors.COLOR_THEME_BASE)) {
 			setupColors();
+			viewer.refresh();
+		}
+		else if (MONOSPACE_FONT_KEY.equals(property) || IThemeManager.CHANGE_CURRENT_THEME.equals(property)) {
+			setupFonts();
 			viewer.refresh();
 		}
 	}
@@ -411,6 +435,13 @@
 		else {
 			clrDISABLED = colorRegistry.get(ITrueViewColors.CLR_DISABLED);
 		}
-		monospaceFont = null;
+	}
+
+	/** Set up the font of the numeric columns */
+	private void setupFonts() {
+		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+		ITheme currentTheme = themeManager.getCurrentTheme();
+		FontRegistry fontRegistry = currentTheme.getFontRegistry();
+		monospaceFont = fontRegistry.get(MONOSPACE_FONT_KEY);
 	}
 }
